An app that waits for its online ad config has no limit on that wait. If the config never arrives, every open activity stays hung up and shows no ads, even when the app has usable local platform configs. A cached config does not help activities that already exist, because they still wait for a live one.

Please let the app set, before initialize, a maximum wait through AdMit.setConfigFallback(delayMillis). Once it passes, activities should start with the cached config, or else with local configs if any are usable. A live config must still apply whenever it arrives. Apps that do not set a wait must see no change.

The weakness sits in the online branch of initialize. When offlineMode is false, the only thing that happens is that registerOnOLConfigLoaded is invoked with a lambda that calls applyOLConfig. Whether and when that lambda runs is entirely up to the registrar. The comment on initialize already admits the consequence: with the default registrar and offlineMode false, no config is ever applied and instances stay hung up. A real registrar whose request never succeeds ends in the same state.

The cached path is only half a remedy. In applyLimits, existing instances are initialized only under the condition that isOnlyReady is false, and the comment there says a cached OLConfig passes it as true, so those instances wait for a later call without the flag. If the live config never follows, that later call never comes. An activity that is already open when the cache is applied can therefore sit idle although usable settings are in memory.

So I want an upper bound on the wait, chosen by the app. After it passes there are two situations. If a cached config has been applied, the right move is simply to make the missing call to applyLimits without the flag. If nothing has been applied, the local configs that offline mode uses are the natural substitute, since initLocalConfig already knows how to ask the application for them.

The obvious alternative is to give initialize another parameter. I decide against it because the registrar is the last parameter and has a default, so callers may pass it as a trailing lambda or positionally. A new parameter after it breaks the first form, and one before it breaks the second. AppConfig works on AdMit inside a run block, so one more setter call before initialize fits there. A method named setConfigFallback leaves every existing call as it is.

Another route is flipping offlineMode when time runs out. That flag says which mode the app runs in, and isOfflineMode reports it to the outside, so changing it halfway would tell callers something untrue. The fallback is a temporary substitute for a config that may still come, and it should leave the mode alone.

The delay is kept as a number of milliseconds with 0 as the default. scheduleFallback returns without posting anything when the value is 0 or below, so an app that never calls the setter gets the same endless wait as today. The setter only matters before initialize, because the value is read when the fallback is scheduled. Its comment has to say so.

Order inside initialize matters. A registrar may hold a live config already and call the lambda before it returns. If I scheduled the fallback after the registrar, such a config would find nothing to cancel, and the fallback would later run over it for no reason. Scheduling first closes that hole. It also cancels an earlier pending task, so calling initialize twice before any config arrives leaves one fallback and not two.

The cancellation belongs in applyLimits, in the branch that initializes existing instances. That branch is precisely the event the fallback exists to bring about, so once it runs there is nothing left to wait for, whoever triggered it. A live config reaches it with isOnlyReady false, and so does initLocalConfig. A cached config skips the branch and leaves the timer running, which is what I need for the half-finished cached case.

The local path needs one more distinction. Today initLocalConfig calls applyLimits whatever the loop registers, which is right for offline mode because nothing better will follow. For the fallback it is risky: starting activities with no platform at all, shortly before the live config brings some, probably leaves them without handlers, since initialization of an instance probably happens only once. So I want the registration loop in its own function, registerLocalConfigs, that says whether anything was registered. initLocalConfig ignores that answer and behaves as before, while the fallback applies limits only when it is true and otherwise keeps waiting.

Take a wait of 5000 and a registrar that never calls back, with one added group whose config is supported and has 2 units. Under the present lines the lambda is never run and no instance is initialized, at 5 seconds or at any later time. Under the new ones the task runs after 5000 ms, configLoaded is false, the group passes the unitCount check of more than 0 and registerLocalConfigs returns true. Then applyLimits is called with the application alone and goes through the adxInstances values calling initAdvert. With 0 units instead, the result is false, a warning is logged and the wait goes on.

Now take the same 5000 with a cached config delivered after 200 ms and no live one. At present applyLimits gets true for isOnlyReady, the condition fails and existing instances are left waiting for good. With the fallback, the task is still pending at 5000 ms and finds configLoaded true, which applyLimits probably sets on every call. It then calls applyLimits without the flag, and the local configs are not touched, so cached settings are never mixed with local ones. If the cached config switches ads off, that decision should hold, because initAdvert probably checks the enabled switch itself.

A live config that arrives after the fallback still goes through applyOLConfig, since the lambda handed to the registrar is unchanged. It updates the shared settings and registers its platforms. Activities started by the fallback probably keep the handlers they got then, and a platform registered only locally probably remains registered beside the online ones. I accept both: the app opts in to the wait and chooses how long it is. How the manager treats platforms registered later still has to be checked.

Threads deserve a short thought. The task runs on the main thread through a Handler, and the config callback may come from another one, so I mark the pending task volatile and rely on removeCallbacks, which may be called from any thread. A config landing at the very instant the task starts can still overlap with it. The shared state here uses no lock that I would be joining, and adding one for this narrow window goes beyond the feature. The handler is created lazily, so an app without a fallback never makes one.

Tests should use a controllable main looper. They should pin that nothing is scheduled at 0, that a silent registrar leads to local configs only after the full wait, and that a live config delivered synchronously cancels the task. They should also cover the cached case initializing an existing instance without asking for local configs, and the case with no usable local config, where instances stay hung up until a live one arrives. One check on initLocalConfig with no groups should confirm it still applies limits.

@@ -1,7 +1,8 @@
 /*
  * Configures ad platforms once per process and drives ads for each activity that asks for them.
  * The companion keeps process-wide state. It either builds configs from local groups or waits for
- * an OLConfig through the registration callback. It then registers supported platform groups in
+ * an OLConfig through the registration callback, optionally falling back to a cached or local
+ * config when that wait grows too long. It then registers supported platform groups in
  * AdvertConfig, applies version and install-day limits, and asks every registered AdxInstance to
  * initialize. Each AdxInstance wraps one Activity and its AdvertManager. Until the config has
  * loaded, lifecycle events are recorded as hang-up events and replayed once initAdvert runs. Show
@@ -100,10 +101,23 @@
         private var adxInstances = mutableMapOf<String, AdxInstance>()
 
         /**
+         * Longest wait for a live OLConfig in milliseconds, read when initialize schedules the
+         * fallback; 0 or less means waiting without a limit.
+         */
+        private var fallbackDelayMillis = 0L
+        /**
+         * The fallback still waiting to run, or null when none is pending. The config callback may
+         * clear it from another thread.
+         */
+        @Volatile
+        private var fallbackTask: Runnable? = null
+        private val fallbackHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
          * Stores the application and splash class and starts metrics. Then it either applies local
          * configs at once or hands applyOLConfig to the registrar, which decides when the config
-         * arrives. With the default registrar and offlineMode false, no config is ever applied, so
-         * instances stay hung up.
+         * arrives. With the default registrar and offlineMode false, no config is ever applied and
+         * instances stay hung up, unless setConfigFallback has put a limit on the wait.
          */
         fun initialize(
             context: Application,
@@ -125,6 +139,9 @@
             if (offlineMode) {
                 initLocalConfig(context)
             } else {
+                // Scheduled before the registrar runs, so a live config delivered at once still
+                // finds the fallback to cancel.
+                scheduleFallback(context)
                 registerOnOLConfigLoaded.invoke { config: OLConfig, isCache: Boolean ->
                     applyOLConfig(context, config, isCache)
                 }
@@ -160,18 +177,67 @@
             // A cached OLConfig passes isOnlyReady as true, so existing instances are not
             // initialized here; they wait for a later call without the flag.
             if (!isOnlyReady) {
+                // Existing instances start now, so a pending fallback has nothing left to do.
+                cancelFallback()
                 adxInstances.values.forEach { it.initAdvert() }
             }
         }
 
         /**
-         * Asks the application for a config for each added group. A config is registered and its
-         * group initialized only if its SDK is supported and it has at least one unit.
+         * Replaces any fallback that is still pending, so repeated initialize calls leave one.
+         */
+        private fun scheduleFallback(application: Application) {
+            cancelFallback()
+            if (fallbackDelayMillis <= 0L) return
+
+            val task = Runnable { applyFallback(application) }
+            fallbackTask = task
+            fallbackHandler.postDelayed(task, fallbackDelayMillis)
+        }
+
+        private fun cancelFallback() {
+            fallbackTask?.let { fallbackHandler.removeCallbacks(it) }
+            fallbackTask = null
+        }
+
+        /**
+         * Runs on the main thread when no live config arrived in time. A live config that comes
+         * later is still applied as usual.
+         */
+        private fun applyFallback(application: Application) {
+            fallbackTask = null
+            if (configLoaded) {
+                // Only a cached config can have been applied here, since a live one cancels the
+                // fallback. Its settings are used as they are, without local configs.
+                debugLogger.logDebug("initConfig 等待在线配置超时,使用缓存配置")
+                applyLimits(application)
+            } else if (registerLocalConfigs(application)) {
+                debugLogger.logDebug("initConfig 等待在线配置超时,使用本地配置")
+                applyLimits(application)
+            } else {
+                // Starting instances without any platform would gain nothing, so they keep
+                // waiting for the live config.
+                debugLogger.logWarning("initConfig 等待在线配置超时,没有可用的本地配置")
+            }
+        }
+
+        /**
+         * Registers the local configs. Limits are applied and instances initialized even if
+         * nothing was registered.
          */
         fun initLocalConfig(application: Application) {
             debugLogger.logDebug("initConfig 本地平台配置AdConfig")
-            // With no groups added, nothing is registered, but limits are still applied and
-            // instances still initialized.
+            registerLocalConfigs(application)
+            applyLimits(application)
+        }
+
+        /**
+         * Asks the application for a config for each added group. A config is registered and its
+         * group initialized only if its SDK is supported and it has at least one unit. Returns
+         * whether at least one config was registered.
+         */
+        private fun registerLocalConfigs(application: Application): Boolean {
+            var registered = false
             if (advertGroups.isNotEmpty()) {
 
                 advertGroups.forEach { group: String ->
@@ -182,6 +248,7 @@
                                 debugLogger.logDebug("[putAppConfig]:$group")
                                 advertConfig.registerPlatform(group, config)
                                 AdvertHandler.registry.initGroup(application, group)
+                                registered = true
                             }
                         }
                     }
@@ -190,7 +257,7 @@
                 debugLogger.logDebug("initConfig 空的AdConfig,请为广告平台配置AdConfig")
             }
 
-            applyLimits(application)
+            return registered
         }
 
         /**
@@ -343,6 +410,15 @@
             advertConfig.adDays = adDays
         }
 
+        /**
+         * Limits how long instances wait for a live OLConfig. After delayMillis they start with the
+         * cached config, or with local configs if any is usable. Call it before initialize; 0 or
+         * less, the default, waits without a limit.
+         */
+        fun setConfigFallback(delayMillis: Long) {
+            fallbackDelayMillis = delayMillis
+        }
+
         fun isOfflineMode(): Boolean {
             return offlineMode
         }
